Counting and deleting rows "by category" only works for tables whose category column is literally called CategoryName. ABCs keeps its category in ABCCategoryName, Overlay groups by its Overlay column, and Shimmer by DirName. Asking for the count or the removal of one category in any of those tables fails inside the adapter: the count comes back as 0 and nothing is deleted, with only a printed stack trace. Both operations should work per category for ABCs, Overlay and Shimmer too. Backgrounds, Directories and Sticker must behave exactly as they do now.

Today getNoOfRecordByCategory builds "SELECT * FROM '" + TableName + "' WHERE CategoryName=?" and binds ModuleID to it. DeleteAllRecordByCategory builds the matching "DELETE FROM '" + TABLENAME + "' WHERE CategoryName=?". Both assume every table has a CategoryName column. The schema at the bottom of the class says otherwise. CREATE_ABCs declares ABCCategoryName and ABC. CREATE_Overlay declares Overlay, Favicon and Images. CREATE_Shimmer declares DirName, ZipName and Smallpreview.

For those three tables SQLite rejects the statement because the column does not exist. The surrounding try prints the exception, so the count stays 0 and the delete does nothing. A caller cannot tell "no rows in this category" apart from "this table can't be asked that question".

The rest of the class already treats those columns as each table's category key. CheckABCsRecord and getAllABCs filter on ABCCategoryName. getOverlayByCategory and getAllOverlay use the Overlay column. CheckShimmerRecord filters on DirName. So the missing piece is only the choice of column in the two generic by-category methods.

I want one small private static helper that maps a table name to its category column. It returns ABCCategoryName for ABCs, Overlay for Overlay, DirName for Shimmer, and CategoryName for everything else. The two methods then splice that column name into their SQL instead of the hard-coded CategoryName. I put the helper next to the CREATE statements, because it restates facts of that schema, and anyone reordering or renaming columns there should see it.

I considered separate per-table methods in the style of the Check...Record trio. That would duplicate the open/query/close boilerplate several times and would not fix the two public methods callers already use with a table name. Adding an optional column parameter would push schema knowledge onto every caller, which the adapter exists to hide. The mapping keeps both public signatures unchanged.

The table-name comparison uses equalsIgnoreCase, because SQLite resolves table names without regard to case. A call with "abcs" already reaches the same table, and it should also get the right column. The helper's result is always one of four fixed literals, never caller text, so splicing it into the SQL adds no new way for the statement to break. The bound value keeps going through String.valueOf exactly as before, so a null category still binds the text "null".

Tables not in the mapping fall back to CategoryName. That keeps Backgrounds, Directories and Sticker byte-for-byte on the same SQL as today. AppMaster and TodayTrandingMaster still fail as before, since neither has a CategoryName column. The inline comment in getNoOfRecordByCategory names CategoryName as the bound column, and the javadoc of DeleteAllRecordByCategory refers back to it; both need to say the column now depends on the table.

Two examples. getNoOfRecordByCategory("ABCs", "Alphabet1") currently runs WHERE CategoryName=? against ABCs, throws "no such column", and returns 0. With the mapping it runs WHERE ABCCategoryName=? and returns the number of ABC rows in that set. DeleteAllRecordByCategory("Backgrounds", "Patterns") produces "DELETE FROM 'Backgrounds' WHERE CategoryName=?" both before and after, so the existing callers that count and clear Backgrounds by category are unaffected.

A test should seed ABCs, Overlay and Shimmer with rows in two groups. It should assert that getNoOfRecordByCategory returns each group's size and that DeleteAllRecordByCategory removes only that group, checking the remainder with getNoOfRecord. It should also keep a Backgrounds case to confirm the default column still works, and a lowercase table name such as "overlay" to pin the case-insensitive match.

@@ -169,8 +169,9 @@
 
 	public int getNoOfRecordByCategory(String TableName, String ModuleID) {
 		// The table name sits in single quotes, which SQLite reads as a table name in the FROM
-		// position. ModuleID is bound to the CategoryName column.
-		String query = "SELECT * FROM '" + TableName + "' WHERE CategoryName=?";
+		// position. ModuleID is bound to that table's category column: ABCCategoryName for ABCs,
+		// Overlay for Overlay, DirName for Shimmer and CategoryName for every other table.
+		String query = "SELECT * FROM '" + TableName + "' WHERE " + getCategoryColumn(TableName) + "=?";
 		int count = 0;
 		try {
 			myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -203,11 +204,12 @@
 	}
 
 	/**
-	 * Removes only the rows of one category, with the same quoted table name and bound value as
-	 * getNoOfRecordByCategory.
+	 * Removes only the rows of one category, with the same quoted table name, category column and
+	 * bound value as getNoOfRecordByCategory, so ABCs, Overlay and Shimmer are matched on their
+	 * own category columns.
 	 */
 	public void DeleteAllRecordByCategory(String TABLENAME, String CategoryName) {
-		String query = "DELETE FROM '" + TABLENAME + "' WHERE CategoryName=?";
+		String query = "DELETE FROM '" + TABLENAME + "' WHERE " + getCategoryColumn(TABLENAME) + "=?";
 
 		try {
 			myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -681,5 +683,21 @@
 	        + "TTID INTEGER, "
             + "AMID INTEGER"
             + ");";
+
+	/**
+	 * Column that holds the category in the given table, as declared above. ABCs, Overlay and
+	 * Shimmer keep it under their own names; every other table uses CategoryName. Table names are
+	 * compared without case, as SQLite does.
+	 */
+	private static String getCategoryColumn(String TableName) {
+		if ("ABCs".equalsIgnoreCase(TableName)) {
+			return "ABCCategoryName";
+		} else if ("Overlay".equalsIgnoreCase(TableName)) {
+			return "Overlay";
+		} else if ("Shimmer".equalsIgnoreCase(TableName)) {
+			return "DirName";
+		}
+		return "CategoryName";
+	}
 	
 }
